The issue report writes every screen and every action of the session into ScreenSequence and ActionSequence. After a long session these two lines become huge, repeated entries fill them, and the last steps before the problem are hard to find. Please keep both readable. Show consecutive repeats once with a count, keep only the latest 100 steps by default, and say how many earlier entries were left out. The limit should be adjustable when the helper is created, and a limit below one should be refused. Short sequences without repeats must read as they do today.

Today `buildReport` produces `ScreenSequence` and `ActionSequence` with a plain `joinToString(" > ")` over `screenHistory` and `loggedEvents`. Both are ordinary mutable lists that start empty and have no size limit, so each line of the report grows with every entry added during the session. The part that matters most for an issue is the end of the sequence, and that is exactly the part a reader reaches last.

Two things make the lines long. One is the length of the session. The other is repetition, because an event that fires on every scroll or retry is written out each time. A limit alone would handle the first badly when the second is present: a burst of one hundred identical events would push everything useful out of the window. So I want to merge consecutive equal entries into one step first, and apply the limit to the steps afterwards.

I considered trimming the lists themselves as entries arrive, which would also bound memory. However, `loggedEvents` and `screenHistory` are exposed as `MutableList<String>`, and other code probably appends to them directly. Trimming would need either a special list type or new methods that every appender has to use. The problem I am solving is the readability of the report, so I shorten only what is written and leave the lists whole. The memory they hold still grows with the session, and I accept that here.

Both lines need the same treatment, so one private function, `formatSequence`, serves them both. It walks the entries once and builds `SequenceStep` objects, each holding an entry and a count. When the next entry equals the last step's entry, the count goes up; otherwise a new step starts. Only neighbouring repeats are merged, so Front, Saved, Front stays three steps and the order of navigation is not lost.

Take the screens Front, Front, Front, Saved. The present code writes "Front > Front > Front > Saved", and the new code writes "Front (x3) > Saved". Now take 250 screens that alternate between Front and Saved. The present code writes all 250 names. With the default limit of 100, the new code writes "(150 earlier)" followed by the latest 100 names, joined by the same " > " separator. For the plain case of Front then Saved, both give "Front > Saved".

The number in the leading note counts entries, not steps. With a limit of 2 and the entries Front, Front, Saved, Search, the merged Front step is dropped and the line reads "(2 earlier) > Saved > Search". Counting steps would say 1 there and hide that two entries were recorded. Anyone comparing the report with the raw list would then get a total that does not add up. When nothing is dropped the sum is 0 and no note is written. An empty list therefore still gives an empty string, as `joinToString` gives now.

The limit becomes a constructor parameter, `maxSequenceSteps`, with a default of 100. `FirebaseManagerImpl` creates the helper with `AnalyticsHelper()`, and the default keeps that call compiling without any change there. One hundred is a judgement: it leaves plenty of context before a failure while keeping the line bounded in steps. The same limit applies to screens and to actions separately, since I see no reason yet to configure them apart. A limit of zero would leave only the note, and a negative one would make `dropLast` throw while the report is being built. An `init` block with `require` therefore refuses both at construction, where the mistake is made.

The comment on `screenHistory` says that its entries are written in the order added and joined by " > ". That remains true, but it is no longer the whole story, so I extend it to mention merging and the limit. The header comment also gets a sentence saying that the report shortens long sequences while the lists keep everything. One small ambiguity remains: an entry whose own text ends in "(x3)" looks like a merged step. That only affects how a person reads the line, so I do not add escaping for it.

Tests should pin down the text for an empty list, for two different entries, for a run of equal entries, and for equal entries separated by another one. They should also check a sequence of exactly the limit, which must carry no note, and one step more, which must. A case where the dropped part contains a merged run fixes the meaning of the count. Finally, constructing the helper with a limit of 0 should throw `IllegalArgumentException`, and the lists should still hold every entry after a report has been built.

@@ -3,6 +3,7 @@
  * uploads. Callers append screens and events and set user properties. buildReport reads all of
  * these together with app, device, Firebase and permission details, and generateIssueId builds the
  * report and uploads it. Both calls reach LifecycleManagerImpl.instance, which must already exist.
+ * The report shortens long screen and event sequences; the lists in memory keep every entry.
  */
 package app.firebase
 
@@ -20,12 +21,19 @@
 /**
  * Keeps what an issue report tells about the session (screens, actions, user properties) and
  * uploads the report, whose id names the issue.
+ *
+ * [maxSequenceSteps] limits how many of the latest steps the report shows for the screens and for
+ * the actions, each on its own. It must be at least 1.
  */
-internal class AnalyticsHelper {
+internal class AnalyticsHelper(
+    private val maxSequenceSteps: Int = DEFAULT_MAX_SEQUENCE_STEPS
+) {
+    /** Written into the report in the same way as [screenHistory]. */
     val loggedEvents = mutableListOf<String>()
     /**
      * Written into the report in the order added and joined by " > ", so Front then Saved reads
-     * "Front > Saved".
+     * "Front > Saved". Consecutive repeats are merged and only the latest steps are shown, see
+     * [formatSequence].
      */
     val screenHistory = mutableListOf<String>()
     /**
@@ -33,6 +41,10 @@
      * again replaces its value.
      */
     private val userProperties = sortedMapOf<String, String>()
+
+    init {
+        require(maxSequenceSteps > 0) { "maxSequenceSteps must be positive, was $maxSequenceSteps" }
+    }
 
     /**
      * Throws IllegalArgumentException while LifecycleManagerImpl has no instance.
@@ -74,8 +86,8 @@
             "DidCrashOnPreviousExecution" to Firebase.crashlytics.didCrashOnPreviousExecution(),
             "HasFineLocationPermission" to context.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION),
             "HasCoarseLocationPermission" to context.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION),
-            "ScreenSequence" to screenHistory.joinToString(" > "),
-            "ActionSequence" to loggedEvents.joinToString(" > ")
+            "ScreenSequence" to formatSequence(screenHistory),
+            "ActionSequence" to formatSequence(loggedEvents)
         )
         // The fixed fields come first, then the user properties, then each provider's pairs in
         // collection order, and the stack trace last when one is given.
@@ -85,4 +97,35 @@
         // Each pair becomes one "key: value" line, and a null value prints as "null".
         return lines.joinToString("\n") { (key, value) -> "$key: $value" }
     }
+
+    /**
+     * Joins the entries by " > ". Consecutive equal entries form one step, written as "Front (x3)".
+     * Beyond [maxSequenceSteps] steps only the latest are written, after "(12 earlier)" or the like.
+     */
+    private fun formatSequence(entries: List<String>): String {
+        val steps = mutableListOf<SequenceStep>()
+        for (entry in entries) {
+            val last = steps.lastOrNull()
+            if (last != null && last.entry == entry) {
+                last.count++
+            } else {
+                steps += SequenceStep(entry)
+            }
+        }
+        val parts = mutableListOf<String>()
+        // Counts the entries behind the dropped steps, so merged repeats are not hidden.
+        val omitted = steps.dropLast(maxSequenceSteps).sumOf { it.count }
+        if (omitted > 0) parts += "($omitted earlier)"
+        for (step in steps.takeLast(maxSequenceSteps)) {
+            parts += if (step.count > 1) "${step.entry} (x${step.count})" else step.entry
+        }
+        return parts.joinToString(" > ")
+    }
+
+    /** One entry of a sequence and how many times in a row it was added. */
+    private class SequenceStep(val entry: String, var count: Int = 1)
+
+    private companion object {
+        const val DEFAULT_MAX_SEQUENCE_STEPS = 100
+    }
 }
